The launch tests check the music volume for only one saved setting, 0.5, which maps to 0.25. Neither end of the saved range is covered. A saved 1 should start the music silent and a saved 0 should start it at half volume. A mistake in the mapping at either end, such as an inverted or unhalved value, would go unnoticed. Both ends should be tested at launch.

The existing music test writes a saved volume of 0.5 into the app's shared preferences before constructing Phone. It then asserts that bgMusic loops, plays, and sits at 0.25. The comment there gives the rule as (1 - saved volume) / 2. A single midpoint sample cannot tell that rule apart from several wrong ones. Returning the saved value divided by two, or squaring it, can both give 0.25 for 0.5. Only the ends of the range separate them. A saved 1 under the stated rule gives (1 - 1) / 2 = 0, so the music starts silent. A saved 0 gives (1 - 0) / 2 = 0.5. Under the "saved / 2" mistake these would come out as 0.5 and 0 instead, and both new checks would fail.

Each new case has to seed the preference before the launcher starts, exactly as the existing test does. That step is an easy one to get wrong: writing it after new Phone() would read nothing. So I am pulling it into a small helper next to logged. The helper writes game_volume under the same preferences name and commits before returning a freshly built Phone. The ordering comment moves with it, reworded for any value. I am leaving the existing test's own inline setup untouched rather than rewriting it. It keeps its checks, and the new cases stay additive.

The new cases go in as two separate tests rather than one test that launches twice. Gdx.app and the game's static bgMusic are probably set globally at creation, so a second Phone in the same test would be fragile. Robolectric gives each test method a fresh application and preferences. The static bgMusic is probably reassigned when each launch creates the game, which the existing test already relies on. Each new test asserts isLooping and the expected volume with the same 1e-6 tolerance.

For the silent case I deliberately do not assert isPlaying. Whether a track at volume 0 counts as playing is a backend detail, and the point is the mapped volume, not whether muting pauses. For the half-volume case isPlaying is a safe extra check alongside looping.

The new tests only add checks and loosen none. They call nothing beyond what the file already uses: RuntimeEnvironment, Context, Phone and AlligatorDentist.bgMusic. No imports change. The helper returns the Phone so later cases can drive frames from it, though these two do not need to.

@@ -36,6 +36,13 @@
         // Prefix match, because the interstitial's log line appends its ad unit id after the
         // message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    private static Phone launchWithSavedVolume(float volume) throws Exception {
+        // Written before Phone starts the launcher, so the game reads this volume when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.quanetro.alligatordentist", Context.MODE_PRIVATE)
+                .edit().putFloat("game_volume", volume).commit();
+        return new Phone();
     }
 
     @Test
@@ -84,4 +91,23 @@
         assertNotNull(TextureManager.restart.up);
         assertNotNull(TextureManager.sound_pop);
     }
+
+    @Test
+    public void savedFullVolumeStartsMusicSilent() throws Exception {
+        launchWithSavedVolume(1f);
+
+        assertTrue(AlligatorDentist.bgMusic.isLooping());
+        // (1 - 1) / 2 = 0, so the top of the saved range mutes the music.
+        assertEquals(0f, AlligatorDentist.bgMusic.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void savedZeroVolumeStartsMusicAtHalf() throws Exception {
+        launchWithSavedVolume(0f);
+
+        assertTrue(AlligatorDentist.bgMusic.isLooping());
+        assertTrue(AlligatorDentist.bgMusic.isPlaying());
+        // (1 - 0) / 2 = 0.5, the loudest the music ever starts.
+        assertEquals(0.5f, AlligatorDentist.bgMusic.getVolume(), 1e-6);
+    }
 }
